FilterResponse reports a wrong curve for EQ sections centred at or above 24 kHz, half of the fixed 48 kHz rate it designs at. Such a section folds back into the audible band: a peak set to 30 kHz shows up as a peak at 18 kHz, and a low shelf set there starts dropping off around 18 kHz instead of lifting the whole band. Sections centred that high should contribute what they really mean below 24 kHz: the full gain for a low shelf, and nothing for high shelves and peaks. Results for lower centres must stay as they are.

For each entry the loop reads Q, type and centre frequency, turns the gain into an amplitude, and normalises the centre to omega as 2π times the centre over 48000. Only the sine and cosine of omega go on from there, through alpha and cos. Nothing checks that the centre lies below 24000 Hz, where omega reaches π. Beyond that point the two functions no longer identify the centre that was asked for.

Take a peaking section at 30000 Hz with Q 1 and +6 dB. Omega is about 3.927, cos is about -0.707 and alpha is about -0.354. A centre of 18000 Hz gives omega of about 2.356, the same cos, and alpha of +0.354. Only the sign of alpha differs. In a biquad of this kind that sign swaps the first and last coefficients of each polynomial, which leaves the magnitude unchanged. So evaluating at 18000 Hz yields about +6 dB today, for a section that was never meant to sit there. With the new lines that entry adds 0 dB at 18000 Hz and everywhere else.

The low shelf goes wrong in the opposite direction. With its centre at 30000 Hz and +6 dB, every frequency below 24000 Hz lies under the shelf and should get the full 6 dB. Folded to 18000 Hz, the shelf gives about half its gain there and falls to about 0 dB at 24000 Hz. Under the new lines it adds 6 dB at any evaluated frequency. A high shelf is the mirror case: today it lifts the top of the band, and it should add nothing.

I considered clamping the centre to just below 24000 Hz and letting the normal design run. That needs an arbitrary margin, and close to the limit alpha becomes tiny, so a peak turns into an extremely narrow spike right under 24000 Hz. Placed exactly on the limit it is worse, because numerator and denominator both shrink towards zero at 24000 Hz and the logarithm of their ratio stops being trustworthy. Skipping every high section would be simpler still, but it would lose the low shelf's gain, which is the one contribution that matters there.

Adding the settled value directly avoids both problems. As the centre moves up to 24000 Hz, a low shelf approaches its full gain across the band, while a high shelf and a peak approach 0 dB at any fixed frequency below the limit. The value used from 24000 Hz upward is therefore the one the ordinary design is already heading for, and moving a centre across the limit causes no jump at such a frequency. That is why the comparison is inclusive: 24000 Hz itself belongs with the high side.

The type decision has to agree with the existing one, so the new helper asks h5.s_2.K with the same "LS" argument and the same false flag. Every other type falls to zero, which covers high shelves as well as peaks. The gain is now read once into gainDb, used for the amplitude and for the direct contribution, so the amplitude is computed from the same number as before.

The limit depends on the design rate, and 48000 is currently written out both for omega and for the evaluation angle. A third figure derived by hand could drift from those two, so I put the rate in one constant and derive the limit from it. The evaluation divides by a double where it divided by a long, but 48000 is exact in both, so the angles do not change. I leave the evaluated frequency itself unclamped; a caller passing more than 24000 Hz is a separate question.

A test should pin all three types at 30000 Hz and at exactly 24000 Hz, with a nonzero offset to show it is still added. A centre of 50000 Hz is worth including, since it folds down to 2000 Hz with a positive alpha, so a check on alpha's sign alone would miss it. An ordinary centre such as 1000 Hz should keep its present result, and a list mixing one high section with one ordinary section should return the sum, proving that the loop carries on after the direct contribution.

@@ -3,6 +3,8 @@
  * at a fixed 48 kHz rate. Each entry's l part holds type, centre frequency and gain in dB (its l,
  * m, n), and its m part holds Q. Each entry becomes a coefficient set: low-shelf for "LS",
  * high-shelf for "HS", peaking otherwise. It then adds that set's dB value at the frequency.
+ * The exception is an entry centred at or above half the design rate, which the design would fold
+ * back into the band: it gets no coefficient set and adds its full gain for "LS", else nothing.
  */
 package app.audio;
 
@@ -10,6 +12,11 @@
 
 /** Total gain in dB of a chain of biquad filters at a given frequency, plus a fixed offset. */
 public final class FilterResponse implements Y4.c_2 {
+    /** Rate in Hz at which every section is designed and evaluated. */
+    private static final double SAMPLE_RATE = 48000.0d;
+    /** Lowest centre frequency in Hz that can no longer be designed at that rate. */
+    private static final double NYQUIST = SAMPLE_RATE / 2;
+
     public final double offset;
     public final List filters;
 
@@ -27,12 +34,19 @@
             double q = ((Number) filter.m).doubleValue();
             String type = (String) params.l;
             double centerFrequency = ((Number) params.m).doubleValue();
+            double gainDb = ((Number) params.n).doubleValue();
+            // From here up, sin(omega) and cos(omega) only repeat those of a lower centre, apart
+            // from the sign of the sine, e.g. 30000 Hz would give the curve of 18000 Hz.
+            if (centerFrequency >= NYQUIST) {
+                totalDb += gainBelowHighCenter(type, gainDb);
+                continue;
+            }
             // Dividing dB by 40 gives A = 10^(dB/40), the square root of the linear gain; e.g. +6
             // dB gives A ≈ 1.41.
-            double amplitude = Math.pow(10.0d, ((Number) params.n).doubleValue() / 40);
+            double amplitude = Math.pow(10.0d, gainDb / 40);
             // Centre frequency normalised to radians per sample, e.g. 1000 Hz gives 2π·1000/48000
             // ≈ 0.131; alpha then widens as Q shrinks.
-            double omega = (6.283185307179586d * centerFrequency) / 48000.0d;
+            double omega = (6.283185307179586d * centerFrequency) / SAMPLE_RATE;
             double alpha = Math.sin(omega) / (q * 2);
             double cos = Math.cos(omega);
             L4.h_2 coefficients;
@@ -70,15 +84,23 @@
             }
             double[] numeratorCoefficients = (double[]) coefficients.l;
             double[] denominatorCoefficients = (double[]) coefficients.m;
-            // Same 48000 as used for omega, so the evaluated frequency and the design frequencies
+            // Same rate as used for omega, so the evaluated frequency and the design frequencies
             // share one scale.
-            long sampleRate = 48000;
-            double numeratorMagnitude = M4.J_2.d((6.283185307179586d * frequency) / sampleRate, numeratorCoefficients);
+            double numeratorMagnitude = M4.J_2.d((6.283185307179586d * frequency) / SAMPLE_RATE, numeratorCoefficients);
             // Twenty times log10 of the numerator-to-denominator ratio gives decibels; summing dB
             // across entries equals multiplying their linear ratios.
-            totalDb += Math.log10(numeratorMagnitude / M4.J_2.d((6.283185307179586d * frequency) / sampleRate, denominatorCoefficients)) * 20;
+            totalDb += Math.log10(numeratorMagnitude / M4.J_2.d((6.283185307179586d * frequency) / SAMPLE_RATE, denominatorCoefficients)) * 20;
         }
         // An empty filter list yields just the offset.
         return Double.valueOf(totalDb + this.offset);
     }
+
+    /**
+     * Gain in dB that a section centred at or above NYQUIST adds to the band below it. This is the
+     * value the regular design approaches as its centre rises to NYQUIST.
+     */
+    private static double gainBelowHighCenter(String type, double gainDb) {
+        // The whole band lies under a low shelf, but out of reach of a high shelf or a peak.
+        return h5.s_2.K(type, "LS", false) ? gainDb : 0.0d;
+    }
 }
